The test for a successfully unpacked template zip checks very little of what ends up on disk. It compares the text of one nested file that is a single byte long, and never opens the unpacked index.android.bundle, although that is the file whose path is reported. An index that is empty, cut short or garbled would pass. Please have the tests confirm that every zipped file comes out with exactly the bytes that went in, including files far larger than a few bytes, since real template bundles are rarely tiny. Existing checks should stay as strict.

The success test writes two entries: index.android.bundle with the text "bundle", and img/a.txt with the text "a". After producing, it asserts that no failure was recorded, that the path handed to onFinish equals the index path under root, and that img/a.txt reads back as "a". Nothing opens the index file itself. The reported path is only compared as a string, so the most important file in the archive is the one whose content nobody looks at.

The second weakness is size. Six bytes and one byte are so small that practically any copying code gets them through in one go. Unpacking is normally a loop that reads a chunk, writes as much as was read, and repeats until the entry ends. Mistakes in such a loop show up when an entry takes more than one pass: stopping after the first read, or writing the wrong number of bytes on the last one. I do not know which buffer size ZipProducer uses, and the test should not depend on it; it only needs entries comfortably larger than any sensible buffer.

Take a concrete case. Suppose the unpacking created index.android.bundle but left it empty. Under the present assertions failed is null, finished equals the expected path and img/a.txt still holds "a", so the test passes. With the new comparison the expected array for index.android.bundle has 6 bytes and the one read from disk has 0, so the assertion fails and names that entry. The same goes for an index of the right length with wrong letters in it.

Now suppose the copy stopped after one read of at most 8192 bytes. Both of today's entries, at 6 and 1 bytes, could still come out whole, so even a full content check on them would probably stay green. The new case gives the index 300001 bytes, and a file of at most 8192 bytes cannot equal that. That is why checking the index content alone is not enough and I want a separate case with large entries. The length is odd on purpose: it is not a multiple of any even buffer size, so the final chunk is a partial one and a loop that writes a full buffer every time is caught as well.

Compression matters for how the data arrives. A long run of one repeated letter shrinks to very little, so the reader gets a lot of output from few input bytes. Random bytes hardly shrink at all, so the compressed input is long too. I use one entry of each kind. The random bytes come from a Random with a fixed seed, so every run sees the same archive and a failure can be repeated. Behind the two large entries I put a one-byte file, which shows that unpacking moves on correctly to the next entry once a big one is finished.

To keep the two tests from drifting apart, I describe an archive as a map from entry name to bytes and use the same map for writing the zip and for checking the result. What was zipped and what is expected can then never disagree, and adding an entry automatically adds its check. A LinkedHashMap keeps the order in which entries are put, which the trailing small file relies on. The alternative is to repeat the ZipOutputStream block and add one readAllBytes line per file, but that invites exactly the present gap, where an entry is written and its check is forgotten.

The comparison works on byte arrays rather than strings. Decoding random bytes as UTF-8 replaces malformed sequences, so different contents could look equal after decoding. For the existing small entry nothing is lost: comparing the single byte of "a" with the file is at least as strict as comparing the decoded text. The entry name goes in as the assertion message, because with several files in a loop a bare array mismatch would not say which one is wrong. A file that was never created makes readAllBytes throw, which fails the test just as it does for img/a.txt today.

The order of assertions stays: first that failed is null, then the reported path, then the files. If producing goes wrong, the first failure should be about the recorded exception rather than about an absent file. The new case repeats the first two checks, since a large bundle must still finish normally and report the index path. The zip is still closed before producing starts, because the writing helper closes its stream before it returns, so the central directory is in place when the file is read.

I am leaving out entries with no content and explicit folder entries. Whether those should yield an empty file or an empty folder is a question of intended behaviour that still has to be checked against ZipProducer, and this work is only about bytes that were zipped arriving intact. I also do not compare the list of files under root, since the producer may legitimately leave something of its own there.

The cost is small. Each large array is about 300 kB, which is written and read in memory and in the temporary folder, so the suite should not slow down noticeably. Only test code is involved, so nothing changes for users of ZipProducer. If the large case fails when it first runs, that points to a real defect in the unpacking, and the right response is to mend it there rather than to shrink the entries. The header comment gains a sentence saying that contents are compared, so the description of the class stays complete.

@@ -3,10 +3,12 @@
  * ProducerListener callbacks. A valid archive is unpacked under the root folder, nested entries
  * included, and onFinish reports the index.android.bundle path. A missing file ends in
  * onException, with a message that contains the download URL. The results are read only after the
- * worker has joined and the main looper has been idled.
+ * worker has joined and the main looper has been idled. Every unpacked file is compared byte for
+ * byte with what was zipped, large entries included.
  */
 package com.oblatia.framework.ui.producer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +47,24 @@
      * Set by onException; null means no failure was reported.
      */
     private Exception failed;
+
+    private void writeZip(File zip, Map<String, byte[]> entries) throws Exception {
+        // Closing the stream at the end of the try block writes the zip's central directory before
+        // produce reads the file.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+    }
+
+    private void assertUnpacked(File root, Map<String, byte[]> entries) throws Exception {
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            byte[] unpacked = Files.readAllBytes(new File(root, entry.getKey()).toPath());
+            assertArrayEquals(entry.getKey(), entry.getValue(), unpacked);
+        }
+    }
 
     private void produceOffMainThread(File zip, File root) throws Exception {
         final ZipProducer producer = new ZipProducer(root.getPath(), "https://h5.example/t.zip",
@@ -66,20 +90,38 @@
     @Test
     public void downloadedTemplateZipIsUnpackedAndItsIndexReported() throws Exception {
         File zip = temp.newFile("t.zip");
-        // Closing the stream at the end of the try block writes the zip's central directory before
-        // produce reads the file.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("index.android.bundle"));
-            out.write("bundle".getBytes(StandardCharsets.UTF_8));
-            // A nested entry checks that subfolders are created when the archive is unpacked.
-            out.putNextEntry(new ZipEntry("img/a.txt"));
-            out.write("a".getBytes(StandardCharsets.UTF_8));
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("index.android.bundle", "bundle".getBytes(StandardCharsets.UTF_8));
+        // A nested entry checks that subfolders are created when the archive is unpacked.
+        entries.put("img/a.txt", "a".getBytes(StandardCharsets.UTF_8));
+        writeZip(zip, entries);
         File root = temp.newFolder("root");
         produceOffMainThread(zip, root);
         assertNull(failed);
         assertEquals(new File(root, "index.android.bundle").getPath(), finished);
-        assertEquals("a", new String(Files.readAllBytes(new File(root, "img/a.txt").toPath()), StandardCharsets.UTF_8));
+        assertUnpacked(root, entries);
+    }
+
+    @Test
+    public void largeEntriesAreUnpackedCompletely() throws Exception {
+        // Random bytes hardly compress and repeated ones shrink to very little. The odd length
+        // leaves a partial last chunk for any even buffer size.
+        byte[] random = new byte[300001];
+        new Random(1).nextBytes(random);
+        byte[] repeated = new byte[300001];
+        Arrays.fill(repeated, (byte) 'x');
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("index.android.bundle", random);
+        entries.put("img/repeated.txt", repeated);
+        // A small entry at the end checks that unpacking moves on after the large ones.
+        entries.put("img/last.txt", "a".getBytes(StandardCharsets.UTF_8));
+        File zip = temp.newFile("large.zip");
+        writeZip(zip, entries);
+        File root = temp.newFolder("root");
+        produceOffMainThread(zip, root);
+        assertNull(failed);
+        assertEquals(new File(root, "index.android.bundle").getPath(), finished);
+        assertUnpacked(root, entries);
     }
 
     @Test
